Life grid cells can show content from a different item after scrolling. A cell that once showed a local icon keeps that drawable as its background when it is reused for a URL icon or for an item with no icon. An item with no icon can still receive a URL image that was loading for the cell's previous item. An item whose icontype is neither 0 nor 1 keeps the old icon and the old title. Every bind should show only the current item: its own icon or the placeholder, and always its own title.

The adapter binds each HomeGridItem into a recycled ImgItemViewHolder. There are three ways a cell can get its icon. With icontype 0 the icon string is parsed as a resource id and set as the ImageView background, after Glide is cleared and the image drawable is nulled. With icontype 1 a Glide request loads the URL into the same ImageView. When the icon string is null or empty, the placeholder is set with setImageResource. Only the icontype 0 path tidies up after the cell's previous item, and it does so only for the Glide side.

That leaves stale state in several cases, because RecyclerView reuses holders. First, the background set by an icontype 0 bind is never removed. Suppose holder X first shows item A (icontype 0, icon "2131165300") and then item B (icontype 1, some URL). After the rebind, A's drawable is still the background of the ImageView. The placeholder and the loaded image are drawn over it, and any transparent pixels in B's icon show A underneath. Second, the empty-icon branch calls setImageResource without clearing Glide. If item C with icon "" is bound to a holder whose previous URL load has not finished, the placeholder appears briefly and is then replaced by the other item's picture. C also inherits any leftover background. Third, an icontype other than 0 or 1 matches neither inner branch, so neither the icon nor the title is touched. That cell keeps the previous item's icon and title entirely.

Inside the icontype 1 branch there is also a second check, item.getIcon() != "". It compares references, and it can never be reached with an empty string, because the outer condition already excludes null and empty. Its else branch is dead code. I want to drop it rather than correct it, since the real emptiness test already happens one level up.

The fix I prefer is to reset the cell's icon once at the top of every bind and then set exactly what the current item needs. The reset cancels any Glide request on the view, nulls the image drawable and removes the background resource with setBackgroundResource(0). This work already happens inline in the icontype 0 branch, apart from removing the background. Pulling it into one small private helper that every path goes through means no branch can forget it. I also considered clearing the background separately inside each branch, but that repeats three calls in four places and is exactly how the present inconsistency arose.

After the reset the title is set unconditionally, so an unknown icontype can no longer leave the old title behind. The branching becomes flat. An empty or null icon gives the placeholder. Icontype 0 sets the background from the parsed id. Icontype 1 starts the Glide load with the same cache options and placeholder as before. Any other icontype gets the placeholder as well, which matches how a missing icon is already shown, rather than inventing a new look. Reading item.getIcon() once into a local also removes the repeated calls.

Behaviour for well-formed items stays as it is. An icontype 0 item still shows its drawable as the background with no image drawable on top. An icontype 1 item still gets the Glide request with DiskCacheStrategy.ALL and defaut500_500 as the placeholder. Empty icons still show defaut500_500. A non-numeric icon with icontype 0 still throws NumberFormatException from Integer.parseInt, so I keep the comment that warns about it. The only ordering difference is that the title is now set before the parse, which does not matter once the exception is thrown.

Removing the background on every bind assumes the layout gives home_item_icon no background of its own. That is probably the case, since the adapter already overwrites the background for local icons. It still has to be checked against life_grid_item, because otherwise URL cells would lose a decoration they have today. Cancelling Glide before starting a new load into the same target is harmless. Glide would cancel the earlier request on that target anyway, so for URL cells the extra clear changes nothing except that the background is now removed too.

Nothing outside onBindViewHolder changes. The constructor that FragmentLife calls, the holder's public icon and title fields and the quarter-width sizing stay untouched. The header comment needs to mention the reset and the new placeholder case for unknown icontypes. The inline comment about the null or empty check moves to the reset explanation, because the old wording describes an else branch that no longer exists.

A test should bind one holder in sequence to an icontype 0 item, an icontype 1 item and an item with an empty icon, and after each bind check that the ImageView background is null except after the icontype 0 bind. Another case binds an item with icontype 2 after a normal item and expects its own title and the placeholder drawable. With the present code that case keeps the earlier title and icon.

@@ -1,7 +1,9 @@
 /*
  * Fills life_grid_item cells from HomeGridItem entries, each with an icon and a title. The icon
  * comes from a local drawable id when icontype is 0, or from a URL loaded with Glide when icontype
- * is 1. When the icon string is null or empty, the defaut500_500 placeholder is shown instead.
+ * is 1. When the icon string is null or empty, or icontype is neither 0 nor 1, the defaut500_500
+ * placeholder is shown instead. Every bind first clears whatever a recycled cell still shows from
+ * its previous item and always sets the title.
  * Each cell is sized in the holder constructor to a quarter of the screen width, so four cells
  * span the screen.
  */
@@ -46,35 +48,37 @@
         if (baseHolder instanceof ImgItemViewHolder) {
             ImgItemViewHolder holder = (ImgItemViewHolder) baseHolder;
             HomeGridItem item = _list.get(position);
-            // A null or empty icon goes to the else branch below, which shows the placeholder and
-            // still sets the title.
-            if (item.getIcon() != null && !item.getIcon().isEmpty()) {
+            // The holder may last have shown another item: a local icon leaves its drawable as
+            // the background, and a URL icon may still have a Glide load in flight that would
+            // land on this cell later. Reset both before showing the current item.
+            resetIcon(holder);
+            holder.title.setText(item.getTitle());
+            String icon = item.getIcon();
+            if (icon == null || icon.isEmpty()) {
+                holder.icon.setImageResource(R.mipmap.defaut500_500);
+            } else if (item.getIcontype() == 0) {
                 // With icontype 0 the icon string must be a decimal resource id, or
-                // Integer.parseInt throws NumberFormatException. Glide is cleared and the image
-                // drawable nulled first, so a pending or earlier URL load does not draw over the
-                // background.
-                if (item.getIcontype() == 0) {
-                    GlideApp.with(getContext()).clear(holder.icon);
-                    holder.icon.setImageDrawable(null);
-                    holder.icon.setBackgroundResource(Integer.parseInt(item.getIcon()));
-                    holder.title.setText(item.getTitle());
-                } else if (item.getIcontype() == 1) {
-                    if (item.getIcon() != null && item.getIcon()  != "") {
-                        GlideRequestHelper.applyCacheOptions(GlideApp.with(getContext()).load(item.getIcon()),
-                                DiskCacheStrategy.ALL, R.mipmap.defaut500_500).into(holder.icon);
-                    } else {
-                        holder.icon.setImageResource(R.mipmap.defaut500_500);
-                    }
-
-                    holder.title.setText(item.getTitle());
-                }
-
+                // Integer.parseInt throws NumberFormatException.
+                holder.icon.setBackgroundResource(Integer.parseInt(icon));
+            } else if (item.getIcontype() == 1) {
+                GlideRequestHelper.applyCacheOptions(GlideApp.with(getContext()).load(icon),
+                        DiskCacheStrategy.ALL, R.mipmap.defaut500_500).into(holder.icon);
             } else {
+                // An unknown icontype gets the placeholder rather than the previous item's icon.
                 holder.icon.setImageResource(R.mipmap.defaut500_500);
-                holder.title.setText(item.getTitle());
             }
         }
         super.onBindViewHolder(baseHolder, position);
+    }
+
+    /**
+     * Puts the icon of a possibly recycled holder back into a blank state: any Glide request on
+     * it is cancelled, and both the image drawable and the background resource are removed.
+     */
+    private void resetIcon(ImgItemViewHolder holder) {
+        GlideApp.with(getContext()).clear(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.icon.setBackgroundResource(0);
     }
 
     @Override
